Rework how ComposeLambda ties each of its three composables to its arguments. Today the arguments are stored untyped in first and second, and the body that matches kind casts them back, so a wrong pairing compiles and only fails during composition. Every instance also builds all three bodies, although it only ever runs one. The compiler should check that each composable receives the types its own constructor accepts, and an instance should carry only the body it needs. The public constructors, the readable properties and what gets composed for each kind must stay as they are.

ComposeLambda wraps one of three composables behind a single (Composer, Int) function. The secondary constructors delegate to a private primary constructor with a literal kind of 0, 1 or 2 and put their arguments into shared properties, two of which, first and second, are typed Any?. When invoke runs, it switches on kind, selects externalSurface, header or talleNor, and that body casts first and second back to the types it needs.

The weak point is that the types are known at construction, thrown away, and then reasserted at composition. Only the number passed as kind connects the two moments, and a comment in invoke says openly that the casts hold only for the kind their constructor set. Nothing in the compiler supports that comment, and two of the three bodies need an UNCHECKED_CAST suppression to stay quiet.

A concrete slip shows the cost. Suppose the constructor that takes a ViewState passed 1 instead of 2. That compiles today, because first accepts anything. At composition, invoke picks header, and the cast of first to String? throws a ClassCastException, far from the wrong digit. The function-type cast in externalSurface is worse, because it is unchecked with respect to the receiver type, so a mismatch there could surface even later, inside the surface call.

There is also a smaller waste. externalSurface, header and talleNor are properties with initialisers, so each instance creates all three composable lambdas even though its kind can only ever select one. The cost is modest, but it follows from the same design: the choice of body is put off until invoke, although the constructor has already settled it.

So I let each secondary constructor hand its body to the primary constructor as a private content parameter. Inside the delegation call the names modifier, flag, packedValue, first and second refer to the constructor's own parameters, not to the properties, so they keep their declared types. The surface body can pass second directly as an AndroidExternalSurfaceScope.() -> Unit, the header body passes two nullable strings, and the third body passes viewState. None of the argument casts is needed any more.

I considered turning the three properties into getters, or making them lazy. Either would avoid building the unused lambdas, but the casts and the dependence on kind would remain, and that is the larger problem. A sealed hierarchy with one subclass per composable would be type safe too, yet it would change the shape of a class that other code probably constructs by this name, and the shared properties would still have to be exposed somewhere. Passing the body in gives the same safety with much less disturbance.

The properties kind, first and second stay public with the types they have now, since other code may read them. After this change kind no longer drives anything in invoke; it only describes the instance. The private primary constructor still matters, because it keeps that description consistent with the body, so its comment has to give this reason instead of the one about cast types. The file header also has to stop saying that invoke picks the body.

For kind 0, take a packedValue of 0x00000280000001E0 and a null first. Today invoke selects externalSurface, which shifts the Long right by 32 to get 640, masks the low half to get 480, and passes a null transform. With the new constructor the body does the same arithmetic on the packedValue parameter, and first?.let { Matrix(it) } again yields null. The surface gets a 640 by 480 size and no matrix in both cases.

The mask handling is untouched. With a captured changed of 4, invoke still computes 4 or 1, which is 5, and passes that through updateChangedFlags to the body; a captured 5 stays 5. The cast of content to (Composer, Int) -> Any? remains, because that is how a composable function value is called with an explicit composer here. It is the one unchecked cast left, and it concerns the calling convention, not the arguments. invoke still returns Unit.

Evaluation time deserves care, because work moved into a constructor could easily start running early. The Matrix, IntSize and Color expressions all sit inside the lambda, so they are still evaluated when the body is composed and not when the object is created. The lambda captures the same FloatArray reference that is stored in first, so if a caller changes the array's contents between compositions, the next run that reaches the body sees the new values, as it does today.

defaultFlags is captured but none of the three bodies reads it; each passes every argument explicitly. I keep that behaviour. Honouring the flags would mean leaving out arguments so that the composables' own defaults apply, and that would alter what gets composed. It is a separate decision, and it would depend on the declarations of those composables, which I would have to check first.

A test should construct each of the three variants, compose it, and confirm that the expected composable receives the arguments given. For kind 0 it should cover the 640 by 480 value with both a null and a non-null array, and for kind 1 it should use two different strings so that a swap is noticed. For kind 2 it should cover both a null and a non-null callback. It should also read kind, first and second from each instance, since those now stand beside the body without controlling it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composables as a restartable (Composer, Int) function: an embedded external
- * surface, a flow confirmation header or TalleNor. Each secondary constructor fixes kind and
- * stores its arguments in the shared fields. invoke then picks the matching body and runs it with
- * the composer and the captured changed mask. packedValue holds a size for kind 0 and a colour's
- * bits for kinds 1 and 2.
+ * surface, a flow confirmation header or TalleNor. Each secondary constructor fixes kind, stores
+ * its arguments in the shared fields and supplies the body that uses them. invoke then runs that
+ * body with the composer and the captured changed mask. packedValue holds a size for kind 0 and a
+ * colour's bits for kinds 1 and 2.
  */
 package androidx.compose.foundation
 
@@ -20,8 +20,8 @@
 import products.ViewState
 
 /**
- * Private so that kind always matches the types one of the constructors below put in first and
- * second.
+ * Private so that kind, first and second always describe the arguments that one of the
+ * constructors below built content from.
  */
 class ComposeLambda private constructor(
     val kind: Int,
@@ -32,6 +32,7 @@
     val second: Any?,
     val changed: Int,
     val defaultFlags: Int,
+    private val content: @Composable () -> Unit,
 ) : (Composer, Int) -> Any? {
 
     /**
@@ -46,7 +47,19 @@
         second: AndroidExternalSurfaceScope.() -> Unit,
         changed: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, flag, packedValue, first, second, changed, defaultFlags)
+    ) : this(
+        0, modifier, flag, packedValue, first, second, changed, defaultFlags,
+        {
+            // The size is unpacked from the captured Long (width high, height low)
+            AndroidEmbeddedExternalSurface(
+                modifier,
+                flag,
+                IntSize((packedValue shr 32).toInt(), (packedValue and 0xFFFFFFFFL).toInt()),
+                first?.let { Matrix(it) },
+                second,
+            )
+        },
+    )
 
     /**
      * Kind 1: the two strings go to the header in this order, and packedValue holds the colour's
@@ -60,7 +73,10 @@
         flag: Boolean,
         changed: Int,
         defaultFlags: Int,
-    ) : this(1, modifier, flag, packedValue, first, second, changed, defaultFlags)
+    ) : this(
+        1, modifier, flag, packedValue, first, second, changed, defaultFlags,
+        { FlowConfirmationHeader(first, second, Color(packedValue.toULong()), modifier, flag) },
+    )
 
     /**
      * Kind 2 takes viewState first and stores it in first; second is the optional callback.
@@ -73,37 +89,14 @@
         second: (() -> Unit)?,
         changed: Int,
         defaultFlags: Int,
-    ) : this(2, modifier, flag, packedValue, viewState, second, changed, defaultFlags)
-
-    // The embedded surface, its size unpacked from the captured Long (width high, height low)
-    @Suppress("UNCHECKED_CAST")
-    private val externalSurface: @Composable () -> Unit = {
-        AndroidEmbeddedExternalSurface(
-            modifier,
-            flag,
-            IntSize((packedValue shr 32).toInt(), (packedValue and 0xFFFFFFFFL).toInt()),
-            (first as FloatArray?)?.let { Matrix(it) },
-            second as AndroidExternalSurfaceScope.() -> Unit,
-        )
-    }
-
-    private val header: @Composable () -> Unit = {
-        FlowConfirmationHeader(first as String?, second as String?, Color(packedValue.toULong()), modifier, flag)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private val talleNor: @Composable () -> Unit = {
-        TalleNor(first as ViewState, modifier, Color(packedValue.toULong()), flag, second as (() -> Unit)?)
-    }
+    ) : this(
+        2, modifier, flag, packedValue, viewState, second, changed, defaultFlags,
+        { TalleNor(viewState, modifier, Color(packedValue.toULong()), flag, second) },
+    )
 
     override fun invoke(p1: Composer, p2: Int): Any? {
-        // The casts of first and second hold only for the kind their constructor set. Bit 0 of the
-        // captured mask is set before updateChangedFlags, so 4 becomes 5 and 5 stays 5.
-        val content = when (kind) {
-            0 -> externalSurface
-            1 -> header
-            else -> talleNor
-        }
+        // Bit 0 of the captured mask is set before updateChangedFlags, so 4 becomes 5 and 5 stays
+        // 5. The cast only exposes the composer and mask parameters of the composable body.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Any?).invoke(p1, updateChangedFlags(changed or 1))
         // Unit, whatever the chosen body returned.
